The timed-program panel gives almost no way to find out what went wrong. Time text that fails to parse is either swallowed silently or dumped to standard error with no row or value. Hours clamped by the spinner, values written by the slider and Run/Read/Save/Clear presses leave no trace, so nobody can tell which flags were already pending or which cell received which value. I want these events reported through the standard Java logger, carrying the cell, value and flag state involved. Nothing the panel does may change.

This panel does three things that are hard to follow afterwards. It turns slider positions into voltage and current text. It turns spinner dates into "H:mm:ss" text and clamps the hour to a single digit. Its buttons do not talk to the supply; they raise flags on frame.app or reset the table. When a saved program or a run comes out wrong, the first question is which value went into which cell and which request was pending at that moment. The code records none of this.

The error paths are weak too. When the initial "0:00:00" in initUI fails to parse, it calls e1.printStackTrace(). The time branch of TableMouseListener does the same. Neither says which cell or text was involved, and both write to standard error instead of any log an operator can configure. In MyChangeListener the catch around frame.timeFormat.parse(timeText) is empty. A failure there leaves parsedDate null, and timeModel.setValue(parsedDate) then receives that null. SpinnerDateModel refuses a null value with an IllegalArgumentException whose message does not mention the time text, so the root cause is lost.

I will use java.util.logging. It is in the standard library, needs only two imports and fits the plain style of this class. The panel has no logging of its own today. A static Logger named after the class lets a test or an operator raise its level without touching any other class. I could keep printStackTrace and add System.err lines. That would still give no levels and no way to filter the panel on its own, so I am not doing that.

For the slider, each branch currently formats and writes in a single long expression. I will pull the formatted text into a local so the same string is both logged and written. The FINE record carries the raw slider value, the format setting it was divided by, the text and the row. The format setting matters here. The double-click handler scales the slider by getVoltFormatDisplay and getCurrFormatDisplay, but this listener divides by getVoltFormatSetting and getCurrFormatSetting. If those two ever differ, the logged setting shows it at once. The if/else-if currently ignores a slider change in any other column without a word. A trailing else with a FINE record makes that visible. Writing to the table is still skipped, as now.

The time branch computes r, c, hour and timeText before it writes. Just before table.setValueAt(timeText,r,c) I will report three things. The first is the clamp: when hour is above 9, a FINE record gives the hour, hourLast and the text it was held at. The second is a WARNING when r or c is negative, which means the spinner changed while no cell was selected. The third is a FINE record of the write itself. I put all of this next to the write and not inside the clamp branches, because that one spot sees the final text in every case.

The empty catch becomes a WARNING that includes timeText and the exception. Nothing else changes, so parsedDate is still null afterwards and the model still gets it, exactly as today. I will not guard against the null in this change, because that would change behaviour and this task is only about diagnostics. The two printStackTrace calls become WARNING records with the exception attached. In the mouse listener the record names the cell text and the row. r and c are declared before that try, so they are in scope in the catch. The popup is still not shown after a parse failure, because popupTime.show sits after the parse inside the try.

For the buttons, one INFO record at the top of actionPerformed is enough. It gives the action command and the current values of isRunITP, isReadProgram, isSaveProgram and isRunITPing, read before the branch changes any of them. The action command is probably the button text, since MyButton is built from a label and callers rely on getText, but I have not confirmed that MyButton leaves the command alone. Logging the state before the press means a Run pressed while a run is active, or a Save pressed while an earlier Save is still pending, shows up as a true flag in the same line. I am not adding separate records per branch. The flag assignments that follow the log are fixed, so one line tells the whole story.

Some examples. Say hourLast is 0 and the user steps the spinner down so that the spinner date's hour comes out above 9, such as 23. Today the cell silently becomes "0:00:00". With the change it becomes "0:00:00" as well, and a FINE record reports hour 23, last hour 0 and the held text. Now say the user presses Run while isRunITPing is true. Today isRunITP is set to true and nothing records that a run was already in progress. Afterwards the same assignment happens, preceded by an INFO record whose running field is true.

I am leaving CellRendererITP alone. It runs for every visible cell on every repaint and already rescans the rows for every voltage, current or time cell, so logging there would drown everything else. Its colouring can be checked from the values the slider and spinner records already show. clearTable is also unchanged. The Clear and Read presses are already visible through the action record.

Edge cases. MessageFormat treats single quotes in the pattern as special, so my patterns use only double quotes. Arguments are never parsed as patterns, so a translated button label with an apostrophe is harmless. The WARNING lines that build strings by concatenation run only on failure paths, so their cost does not matter. FINE records are off under the default JUL configuration, so a normal run prints nothing new except the INFO line per button press and any warnings. Every result, exception and text the panel produces stays as it is, and no names change. Callers that read panITP.table or the buttons, set button text or toggle enabled state get exactly what they get today.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then click butSave and check for one INFO record whose parameters include the command and a save value of false. It should also put an unparsable string into a time cell, drive the mouse path or the spinner path, and assert a WARNING record that carries a ParseException. Existing tests that click Save, Clear and Read and wait for the Stop label should pass unchanged, since no flag or text changes.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
 public class PanInternalTimedProgram extends JPanel{
 
 	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Records cell writes from the popups, button requests with the flags pending at that moment,
+	 * and any time text that fails to parse.
+	 */
+	private static final Logger LOG=Logger.getLogger(PanInternalTimedProgram.class.getName());
 	
 	/**
 	 * Backing store for TableModelITP, indexed as [row][column]; its row count fixes the table at
@@ -135,7 +143,7 @@
 		try{			
 			dt=frame.timeFormat.parse("0:00:00");
 		}catch (ParseException e1){
-			e1.printStackTrace();
+			LOG.log(Level.WARNING,"Could not parse the initial spinner time 0:00:00",e1);
 		}
 		timeModel.setValue(dt);
 		timeSpinner = new JSpinner(timeModel);
@@ -249,10 +257,18 @@
 				if(table.getSelectedColumn()==1){
 					// For example, a format setting of 100 and a slider value of 1234 give 12.34.
 					float volt=cellSlider.getValue()/(float)frame.conn.ps.getVoltFormatSetting();
-					table.setValueAt(frame.conn.ps.getDecimalFormat(frame.conn.ps.getVoltFormatSetting()).format(volt),table.getSelectedRow(),table.getSelectedColumn());
+					String voltText=frame.conn.ps.getDecimalFormat(frame.conn.ps.getVoltFormatSetting()).format(volt);
+					LOG.log(Level.FINE,"Slider value {0} at format setting {1} written as voltage {2} to row {3}",
+							new Object[]{cellSlider.getValue(),frame.conn.ps.getVoltFormatSetting(),voltText,table.getSelectedRow()});
+					table.setValueAt(voltText,table.getSelectedRow(),table.getSelectedColumn());
 				}else if(table.getSelectedColumn()==2){
 					float curr=cellSlider.getValue()/(float)frame.conn.ps.getCurrFormatSetting();
-					table.setValueAt(frame.conn.ps.getDecimalFormat(frame.conn.ps.getCurrFormatSetting()).format(curr),table.getSelectedRow(),table.getSelectedColumn());
+					String currText=frame.conn.ps.getDecimalFormat(frame.conn.ps.getCurrFormatSetting()).format(curr);
+					LOG.log(Level.FINE,"Slider value {0} at format setting {1} written as current {2} to row {3}",
+							new Object[]{cellSlider.getValue(),frame.conn.ps.getCurrFormatSetting(),currText,table.getSelectedRow()});
+					table.setValueAt(currText,table.getSelectedRow(),table.getSelectedColumn());
+				}else{
+					LOG.log(Level.FINE,"Slider change ignored because column {0} is selected",table.getSelectedColumn());
 				}
 			}else{
 
@@ -285,6 +301,14 @@
 					}
 				}	
 				
+				if(hour>9){
+					LOG.log(Level.FINE,"Spinner hour {0} is outside 0 to 9; last hour was {1}, so the time is held at {2}",
+							new Object[]{hour,hourLast,timeText});
+				}
+				if(r<0||c<0){
+					LOG.warning("Time spinner changed while no table cell is selected (row "+r+", column "+c+")");
+				}
+				LOG.log(Level.FINE,"Time {0} written to row {1}, column {2}",new Object[]{timeText,r,c});
 				table.setValueAt(timeText,r,c);
 				
 				Date parsedDate =null;
@@ -292,6 +316,7 @@
 					parsedDate =frame.timeFormat.parse(timeText);
 					
 				} catch(java.text.ParseException e) {
+					LOG.log(Level.WARNING,"Could not parse time text \""+timeText+"\"; the spinner model is given a null date",e);
 					
 				}
 				// Writing the corrected time back to the model fires this listener again whenever
@@ -312,6 +337,9 @@
 		 * the actual work.
 		 */
 		public void actionPerformed(ActionEvent event){
+			// Flags are logged as they stand before this press changes any of them.
+			LOG.log(Level.INFO,"Button \"{0}\" pressed; pending before it: run={1}, read={2}, save={3}, running={4}",
+					new Object[]{event.getActionCommand(),frame.app.isRunITP,frame.app.isReadProgram,frame.app.isSaveProgram,frame.app.isRunITPing});
 			if(event.getSource().equals(butRun)){
 				frame.app.isRunITP=true;				
 			}else if(event.getSource().equals(butRead)){
@@ -479,7 +507,7 @@
 							popupTime.show(table,(int) table.getCellRect(r, c, true).getX()+50,(int) table.getCellRect(r, c, true).getY());
 							
 						}catch (ParseException e){
-							e.printStackTrace();
+							LOG.log(Level.WARNING,"Could not parse time cell \""+table.getValueAt(r,c)+"\" at row "+r+"; the time popup is not shown",e);
 						}											
 					}			
 				}
